Some kinds of this comparator order objects by a single coarse key, so distinct objects tie. Byte arrays of equal length always compare as equal whatever their contents. Overloaded methods with the same name also compare as equal. Sorting then leaves their relative order to the input, and a sorted set or map treats them as duplicates and drops all but one. An opt-in setting is wanted that breaks these ties deterministically, by array contents and by method signature. Comparators built the existing ways must keep ordering exactly as they do today.

The comparator picks its behaviour from `kind`, which is fixed at construction. Two of the kinds order by a key that cannot tell distinct objects apart. Kind 2 subtracts the lengths of two byte arrays and returns that. The comment above it already admits that contents are never inspected, so equal-length arrays compare as equal. Kind 11 compares `Method` objects only by `getName()`, so every overload of a name ties with the others. That covers `valueOf(int)` against `valueOf(char)`, and the same method declared on two classes.

For a plain sort these ties only make the result depend on input order. For a `TreeSet` or `TreeMap` built with this comparator, a zero result means "same element", so the second array or overload silently disappears. That is the gap worth closing. It sits squarely in what this class does: choosing how particular objects are ordered.

I cannot simply change kinds 2 and 11 to break ties. Callers that build a comparator with `FieldComparator(int)` or the no-argument constructor probably depend on today's ordering, and tying equal keys may be deliberate for some of them. So the tie-breaking has to be opt-in. I add a second public final field, `breakTies`, next to `kind`, plus a constructor taking the kind and the flag. The two existing constructors set the flag to false explicitly, so everything built the old way compares exactly as before.

I considered a new pair of kinds, say 14 and 15, for the strict variants. But kinds without a case fall into the default branch, which resolves `ElementRef`s. Claiming new numbers would silently change what those kinds mean for anyone passing them today. Numbering the strict variants would also tie the option to these two kinds rather than expressing it as a property of the comparator. The flag leaves the kind space alone. Other kinds ignore the flag, because their keys are already specific, or because, as with `Comparable`, `Message` or `View`, any tie-breaker would be a guess about the type.

For kind 2 the length difference is still computed first and returned as is when it is non-zero or when the flag is off. Only when the flag is on and the lengths match do I walk the arrays with a small static helper. It compares element by element as unsigned values, `(b & 0xFF)`, and returns the first non-zero difference. Unsigned order is the usual expectation for raw bytes. Signed order would put 0x80 before 0x01, which surprises people reading hex. Both operands have the same length whenever the helper runs, so indexing the second array by the first's length is safe. Two arrays with identical contents still return 0, which is correct.

For kind 11 the name comparison through `Comparisons.compareValues` stays the primary key. With the flag on and equal names, a second helper compares the parameter lists. Fewer parameters sort first. Equal counts are compared position by position on `Class.getName()`, which gives names like "int" for primitives and "[B" for arrays, both stable strings. If the parameters also match, the declaring class name decides. This matters for overrides or same-named methods gathered from several classes. Two `Method` objects for the same declared method then still compare as 0, as they should.

Concrete cases. For arrays {1, 2} and {1, 3}, the lengths are both 2. Today the result is 0, and with the flag off it stays 0. With the flag on the helper reaches index 1 and returns 2 - 3 = -1. For {(byte) 0x80} against {0x01} with the flag on, the result is 128 - 1 = 127, so the 0x80 array sorts after. Arrays of lengths 3 and 1 still give 2 in every mode, because the length check comes first.

For methods, `String.valueOf(int)` against `String.valueOf(char)` gives 0 today. With the flag on, the parameter counts are both 1, and then "int" is compared with "char". That gives 'i' - 'c' = 6, so the char overload sorts first. A zero-argument `toString` against a one-argument `toString` gives -1 with the flag on.

The comment above case 2 becomes false as written, so it is reworded to say contents are only compared when ties are broken. The class header comment still holds. The javadoc on the one-argument and no-argument constructors gains a note that ties are not broken, so the behaviour stays documented where it is chosen. Kind 3 already has its own tie-break on the long field, so the flag changes nothing there. I leave its comment alone.

A test should pin several things down. With the default constructors, kinds 2 and 11 still return 0 for equal-length arrays and for overloads. With the flag on, {1, 2} against {1, 3} is negative and the reverse is positive. Bytes compare unsigned. Identical arrays give 0. Overloads order by parameter count and then by type name. Finally, a `TreeSet` built with the flag on keeps both overloads where one built without it keeps only one.

@@ -28,11 +28,26 @@
     // Selects which kind of objects are compared and how.
     public final int kind;
 
+    // When set, kinds 2 and 11 break ties on their primary key instead of reporting equality:
+    // equal-length byte arrays by unsigned contents, same-named methods by signature.
+    public final boolean breakTies;
+
     /**
      * The kind passed here selects the switch branch in compare for the comparator's lifetime.
+     * Ties on the primary key are not broken.
      */
     public FieldComparator(int i) {
         this.kind = i;
+        this.breakTies = false;
+    }
+
+    /**
+     * Like the single-argument constructor, but when z is true kinds 2 and 11 break ties so that
+     * distinct arrays and distinct methods never compare as equal.
+     */
+    public FieldComparator(int i, boolean z) {
+        this.kind = i;
+        this.breakTies = z;
     }
 
     @Override // java.util.Comparator
@@ -52,9 +67,13 @@
             case 2:
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
-                // Shorter arrays sort first; contents are never inspected, so equal-length arrays
-                // compare as equal.
-                return bArr.length - bArr2.length;
+                // Shorter arrays sort first. Contents are only inspected when ties are broken;
+                // otherwise equal-length arrays compare as equal.
+                int length = bArr.length - bArr2.length;
+                if (length != 0 || !this.breakTies) {
+                    return length;
+                }
+                return compareBytes(bArr, bArr2);
             case 3:
                 zzawe zzaweVar = (zzawe) obj;
                 zzawe zzaweVar2 = (zzawe) obj2;
@@ -83,7 +102,11 @@
             case 11:
                 Method method = (Method) obj;
                 Method method2 = (Method) obj2;
-                return Comparisons.compareValues(method.getName(), method2.getName());
+                int name = Comparisons.compareValues(method.getName(), method2.getName());
+                if (name != 0 || !this.breakTies) {
+                    return name;
+                }
+                return compareSignatures(method, method2);
             case 12:
                 // Each argument must be both a DialogVisibilityEffect and a NamedEntry, or one of
                 // the casts fails.
@@ -98,9 +121,39 @@
     }
 
     /**
-     * A comparator built with no argument behaves as kind 3.
+     * A comparator built with no argument behaves as kind 3 and does not break ties.
      */
     public FieldComparator() {
         this.kind = 3;
+        this.breakTies = false;
+    }
+
+    // Compares two arrays of equal length element by element, treating bytes as unsigned.
+    private static int compareBytes(byte[] bArr, byte[] bArr2) {
+        for (int i = 0; i < bArr.length; i++) {
+            int diff = (bArr[i] & 0xFF) - (bArr2[i] & 0xFF);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    // Orders same-named methods by parameter count, then parameter type names, then the name of
+    // the declaring class.
+    private static int compareSignatures(Method method, Method method2) {
+        Class<?>[] clsArr = method.getParameterTypes();
+        Class<?>[] clsArr2 = method2.getParameterTypes();
+        int count = clsArr.length - clsArr2.length;
+        if (count != 0) {
+            return count;
+        }
+        for (int i = 0; i < clsArr.length; i++) {
+            int type = clsArr[i].getName().compareTo(clsArr2[i].getName());
+            if (type != 0) {
+                return type;
+            }
+        }
+        return method.getDeclaringClass().getName().compareTo(method2.getDeclaringClass().getName());
     }
 }
